The credit history tests check too little about whose credit is shown. For a newly registered shopper they check only the credit's type and number, so a wrong balance or another customer's transactions would pass. Each test also loads only once, for one user, so nothing covers a change of user between two openings of the screen. The tests should pin down that a new shopper holds no credit, that a customer signing in after another shopper gets their own credit, and that a guest who gets an error sees their credit after signing in. All present checks must stay.

The screen under test shows money that belongs to one person, so the most important property is that the amount and the transactions belong to the signed-in user. The present test for a new shopper registers an account, loads once, and checks that the credit's type is "STORE_CREDIT" and that its number is "SC" followed by `customerId`. It never looks at `balance` or `transactions`.

A concrete case shows the gap. Suppose the load for the new shopper returned the right type and number but a balance of 33000. Under the present assertions that test passes, because neither of its two value checks reads the amount. With a check that the balance is 0 and that `transactions` is empty, the same result fails at the balance. A new account has had no refund, so 0 and an empty list are the natural expectation. This depends on how the local shop server sets up a registered account, which probably gives no welcome credit, but that still has to be confirmed by running the test.

The second gap is the change of user. The guest test loads once and stops at `OnError`, and the new shopper's test loads once as well. If the use case or the repository kept an earlier answer, neither of them would notice. Two sequences matter here: a guest who sees the error and then signs in, and a customer who signs in on a device where another shopper has just looked at their credit.

The fixture makes these sequences awkward to write, because it holds a single `viewModel` that is built with the test instance. Loading twice through it would mix two questions. I do not want to assume whether its `state` replays the last event to a new collector. If it does, the predicate in `load()` would be met at once by the old result, and the second load would appear to finish with the first user's data. Such a failure would say something about how the test collects events and nothing about the credit.

I therefore build a new view model for every load, over the one shared `repository`. This is also close to what happens on a device, where leaving the screen and coming back normally creates a new view model while the account layer lives on. The repository is the part that must follow the signed-in user, so it has to stay shared. If I created a new repository for each load as well, a stale answer held inside it would be thrown away and the new checks would prove much less.

An alternative is to keep the single view model and make the predicate in `load()` wait for a second result. I decide against it, because the predicate would then depend on how many results came before, and every test would have to know that count. With a new view model, the predicate stays exactly as it is: it is met once any gathered event is not `OnLoading`. The tracker and the `LocaleManager` carry no per-user data in this fixture, so they become plain properties and every view model shares them. The language and country settings and the "GB" default are passed as before.

Three loads now need the same sequence: check that `OnLoading` comes first, cast the next event to `OnLoaded`, and take `creditsHistory`. I put this in a small helper, `loadHistory()`. The check on the first event that the new shopper's test makes today therefore still runs, and it also covers the load that follows a change of user. The cast keeps its present role: an `OnError` in that position fails the test.

The sign-in of the customer from the shop's data is currently written inside one test. Since two more places need it, it becomes a function, `signInCustomerOfTheShop()`, around the existing login call. The test on reservations then calls it first and goes on to the summary request as before, so its assertions are not affected.

For the change from one shopper to another, I continue the new shopper's test, since the first half of the sequence is already there. After the shopper's own checks, the customer signs in and a second load runs. The two `customerId` values must differ, and the second balance must be 33000. If an earlier answer were kept, the second load would give the shopper's id and a balance of 0, and the id comparison would fail first. This assumes that a login replaces the current session without an explicit logout, which is probably so but has to be checked.

The guest sequence gets its own test, because it starts from an error and not from a result. The first load must give `OnError` in position 1, then the customer signs in, and the next load must give a balance of 33000. If the error were kept, `loadHistory()` would fail on its cast to `OnLoaded`. The present guest test stays as it is, so a plain failure for guests can still be told apart from a failure to recover after signing in.

I leave out a logout sequence, since these lines show no call that signs a user out and I do not want to guess at one. I also do not assert an exact number of events, because that would depend on how the gathering stops and not on the credit. Finally, the comments have to follow the code: the opening description must say that each load opens a new view model and that users can change between loads, and the note on the repository must speak of every view model.

@@ -2,9 +2,11 @@
  * Drives CreditHistoryViewModel against AccountShop, which supplies the shop, its settings, a
  * context and users. The view model gets a LocaleManager over the shop's settings with country
  * "GB", a GetCreditHistoryUseCase over the account repository, and a tracker that drops every
- * event. load() starts getCreditHistory and gathers the state's events until one that is not
- * OnLoading appears. The tests then check the order loading-then-result for a newly registered
- * shopper, for a customer from the shop's data who has reservations and credit, and for a guest.
+ * event. load() opens a new view model, starts its getCreditHistory and gathers the state's events
+ * until one that is not OnLoading appears. The tests then check the order loading-then-result for a
+ * newly registered shopper, for a customer from the shop's data who has reservations and credit,
+ * and for a guest. They also check that a load after a change of user shows the credit of the user
+ * who is signed in by then.
  * The account is closed after each test.
  */
 package com.dranelix.android.apps.ui.viewmodel.account
@@ -38,17 +40,18 @@
     private val account = AccountShop()
 
     /**
-     * The view model's use case and the direct calls in the second test share this repository, and
+     * Every view model's use case and the direct calls in the second test share this repository, and
      * so see the same signed-in user.
      */
     private val repository = account.shop.accounts()
 
-    private val viewModel = run {
-        // The tracker ignores every event.
-        val tracker = TrackerFacade { }
-        val locales = LocaleManager(LanguageNewAppSetting(account.settings), CountryNewAppSetting(account.settings, "GB"), SystemInfoProviderImpl(account.context))
-        CreditHistoryViewModel(locales, GetCreditHistoryUseCase(repository, tracker), tracker)
-    }
+    // The tracker ignores every event.
+    private val tracker = TrackerFacade { }
+
+    private val locales = LocaleManager(LanguageNewAppSetting(account.settings), CountryNewAppSetting(account.settings, "GB"), SystemInfoProviderImpl(account.context))
+
+    /** A new view model, as each opening of the screen gets one, over the shared repository. */
+    private fun openCreditHistory() = CreditHistoryViewModel(locales, GetCreditHistoryUseCase(repository, tracker), tracker)
 
     @After
     fun stop() = account.close()
@@ -58,26 +61,48 @@
      * OnLoading. The last lambda starts the load, and the gathered list is returned with OnLoading
      * first.
      */
-    private fun load() = account.collect(viewModel.state, { events -> events.any { it !is CreditHistoryEvents.OnLoading } }) { viewModel.getCreditHistory() }
+    private fun load() = openCreditHistory().let { viewModel ->
+        account.collect(viewModel.state, { events -> events.any { it !is CreditHistoryEvents.OnLoading } }) { viewModel.getCreditHistory() }
+    }
+
+    /**
+     * Loads, checks that OnLoading came first, and returns the history that follows it. The cast
+     * fails the test if the load ended in an error.
+     */
+    private fun loadHistory() = load().let { events ->
+        assertEquals(CreditHistoryEvents.OnLoading, events.first())
+        val loaded = events[1] as CreditHistoryEvents.OnLoaded
+        loaded.creditsHistory
+    }
 
     @Test
     fun aSignedInShopperSeesTheStoreCreditOfTheirAccount() {
         // Registering signs this new shopper in, so the load below runs for them.
         account.register("ann.credit@example.com")
 
-        val events = load()
+        val shopper = loadHistory()
 
-        assertEquals(CreditHistoryEvents.OnLoading, events.first())
-        val loaded = events[1] as CreditHistoryEvents.OnLoaded
-        assertEquals("STORE_CREDIT", loaded.creditsHistory.credit.type)
+        assertEquals("STORE_CREDIT", shopper.credit.type)
         // The credit number is "SC" followed by the customer's id.
-        assertEquals("SC" + loaded.creditsHistory.customerId, loaded.creditsHistory.credit.number)
+        assertEquals("SC" + shopper.customerId, shopper.credit.number)
+        // Nothing has been refunded to a new shopper, so there is no balance and no transaction.
+        assertEquals(0, shopper.credit.balance.amount)
+        assertTrue(shopper.transactions.isEmpty())
+
+        // The next customer to sign in sees their own credit, not the shopper's.
+        signInCustomerOfTheShop()
+        val customer = loadHistory()
+        assertTrue(customer.customerId != shopper.customerId)
+        assertEquals(33000, customer.credit.balance.amount)
     }
+
+    private fun signInCustomerOfTheShop() =
+        // a customer from the shop's data file, for whom its staff reserved two pieces and who was refunded and spent credit
+        runBlocking { account.users.login("vera.hale@example.com", "Secret123!", callback = null) }
 
     @Test
     fun aCustomerOfTheShopSeesTheReservationsAndStoreCreditItHoldsForThem() {
-        // a customer from the shop's data file, for whom its staff reserved two pieces and who was refunded and spent credit
-        runBlocking { account.users.login("vera.hale@example.com", "Secret123!", callback = null) }
+        signInCustomerOfTheShop()
 
         // The cast fails the test if the summary request did not succeed.
         val summary = (runBlocking { repository.getUserSummary { } } as RepositoryResult.SuccessResult).value
@@ -102,4 +127,14 @@
         assertEquals(CreditHistoryEvents.OnLoading, events.first())
         assertTrue(events[1] is CreditHistoryEvents.OnError)
     }
+
+    @Test
+    fun aGuestWhoSignsInAfterTheErrorSeesTheirStoreCredit() {
+        assertTrue(load()[1] is CreditHistoryEvents.OnError)
+
+        signInCustomerOfTheShop()
+
+        // The guest's error is not kept: the next opening loads the customer's balance.
+        assertEquals(33000, loadHistory().credit.balance.amount)
+    }
 }
